When CENTER or CENTER_CROP cuts off part of an image, the placement always keeps the exact middle, so a subject near an edge, such as a face at the top of a portrait, can be lost. Let callers say which point of the image matters through setFocusX and setFocusY, as fractions of its width and height, and keep that point as close to the middle of the view as possible without opening a gap. Out-of-range values go to the nearest edge, NaN to the middle. The choice survives computeMatrix and reset, and callers can return it to the middle. Without one, results stay as today.

The two centred placements that can lose part of an image are CENTER and CENTER_CROP, and both decide what is lost in the same way. CENTER copies translationX and translationY into the offsets, and CENTER_CROP halves the difference between the view length and the scaled image length. Either way the same amount disappears from both ends of the overflowing axis, and a caller has no say in it.

That is fine for a picture whose subject sits in the middle and poor for most others. Take a 100x100 view and a 100x200 portrait under CENTER_CROP. The aspect is 0.5 against 1, so the width branch runs with scale 1, and transY becomes (100 - 200) / 2 = -50. The view shows image rows 50 to 150. A face centred at row 40 is mostly or wholly outside that range, although the view has ample room to show it.

A caller could overwrite the offset afterwards, since setTransX and setTransY are public, but each caller would then have to repeat the arithmetic, know which axis overflows, and keep the image from sliding so far that an empty strip appears. Those are exactly the things this class exists to work out, so I want the choice to be an input here.

I express the point as two fractions, 0 for the left or top edge and 1 for the right or bottom. Pixels would tie the value to one decoded size of the image, and the same picture may well be loaded at several resolutions. A fraction also needs no scaling before use: multiplying it by the already scaled length gives the position in view units directly.

The offset that puts the point in the middle of the view is half the view length minus the scaled image length times the fraction. Taken alone it can pull the image off an edge, so it has to be held between two limits. The upper limit is 0, where the image's leading edge meets the view's. The lower limit is the view length minus the image length, where the trailing edges meet. For the portrait above with a vertical focus of 0.2, the raw value is 50 - 40 = 10, which would leave ten empty units at the top; the limit brings it to 0, so rows 0 to 100 show and the face is in. With a focus of 0.35 the raw value is 50 - 70 = -20, already inside the limits, and row 70 lands exactly in the middle.

The default of 0.5 has to reproduce what callers get now, not merely come close. Halving a float is exact at any realistic size, so half the view minus half the image rounds to the same value as half of their difference. For the portrait it is 50 - 100 = -50, as today, and -50 lies between -100 and 0, so the limits leave it alone. A caller who never touches the focus sees no difference.

An axis without overflow needs its own rule. Under CENTER an image may be wider than the view but shorter than it, and on the short axis nothing is cut off, so there is nothing to choose. I keep such an axis centred and ignore the focus there. With a 300x300 view and a 500x200 image, CENTER gives transX -100 and transY 50 at present. With a horizontal focus of 0.4 and a vertical focus of 0, transX becomes 150 - 200 = -50, while transY stays 50.

The same rule covers a small rounding case in CENTER_CROP. The scaled length should be at least the view length, but the factor is a rounded quotient, and the product may fall a hair short when the two aspects are nearly equal. The difference is then a tiny positive number, and halving it is what the present lines do too. Testing for a non-negative difference first also means the two limits are never applied in the wrong order.

CENTER_CROP only needs the focus on the axis that overflows. When imageAspect is greater than viewAspect the factor comes from the height and only transX is set; otherwise it comes from the width and only transY is set. I keep that split and change only how each offset is computed, so the choice of factor and fitWidth are untouched. The next case, CENTER_INSIDE, centres without scaling only an image that is strictly smaller in both dimensions, so no focus is needed there.

One private helper handles a single axis and serves both scale types and both directions. Writing the formula and its limits out four times would invite a slip between width and height. I considered extra parameters on computeMatrix instead, but its signature is probably used by callers elsewhere, and the focus belongs to the picture, whereas the view size may change with each layout. Setters let a caller state it once and recompute as often as needed.

This makes the focus different from the other fields, which are results. The reset method is documented as restoring the identity placement, and computeMatrix depends on it, so clearing the focus there would wipe the caller's choice just before it is needed. I therefore leave it out of reset and say so in both the class comment and the method comment. The price is that a scaler reused for another picture carries the old focus along, so I add a separate way to put it back to the middle.

The setters bring values into range on the way in. A point computed slightly outside the image, such as 1.02, means its edge, and the offset limits would hold it there anyway, but a stored value within range also makes the getters honest. NaN needs explicit care because it passes through min and max and would end up in the offset; it is what a caller gets from dividing zero by zero, and the middle is the sensible reading of no information. I keep the two fields private, unlike the existing public ones, because direct writes would bypass this. Setting a focus does not move an already computed placement; it applies from the next computeMatrix call, which the setter comment states.

The worked example in the CENTER_CROP comment gives transX -50 for a 200x100 image in a 100x100 view, and that now holds only with the focus in the middle. I qualify it and add the counterpart: with a horizontal focus of 0.75 the raw value is 50 - 150 = -100, which is also the lower limit, so the right half of the image fills the view. Any larger fraction gives the same result.

Tests should first pin the default: for both scale types, with wide, tall and equal aspects, the offsets equal the halved differences. Then they should check a focus inside the limits, one at each end, and the mixed CENTER case where only one axis overflows. A sweep of fractions from 0 to 1 can assert that a cropped axis never shows a gap. Finally, the focus should survive both reset and a second computeMatrix with a new view size, values of -1, 2 and NaN should read back as 0, 1 and 0.5, and returning to the middle should restore the default offsets on the next computation.

@@ -4,6 +4,10 @@
  * fields it needs, so every other field keeps its reset value. Callers read the result through the
  * getters afterwards. scale is the factor chosen for the image, and fitWidth tells whether that
  * factor makes the image width match the view width.
+ *
+ * The focus point is an input rather than a result, so neither computeMatrix nor reset changes it.
+ * Where CENTER or CENTER_CROP cuts off part of the image, the placement brings this point as close
+ * to the middle of the view as it can without leaving a gap beside the image.
  */
 package app.imaging;
 
@@ -25,6 +29,17 @@
      */
     public float transX;
     public float transY;
+    /**
+     * Focus value for the middle of the image, used until a caller picks another point.
+     */
+    private static final float FOCUS_MIDDLE = 0.5F;
+    /**
+     * focusX and focusY are fractions of the image's width and height: 0 is the left or top edge
+     * and 1 is the right or bottom edge. They are private because the setters keep them in that
+     * range.
+     */
+    private float focusX = FOCUS_MIDDLE;
+    private float focusY = FOCUS_MIDDLE;
 
     public ImageScaler() {
     }
@@ -51,6 +66,20 @@
 
     public final float getTransY() {
         return this.transY;
+    }
+
+    /**
+     * Horizontal focus as a fraction of the image width, always between 0 and 1.
+     */
+    public final float getFocusX() {
+        return this.focusX;
+    }
+
+    /**
+     * Vertical focus as a fraction of the image height, always between 0 and 1.
+     */
+    public final float getFocusY() {
+        return this.focusY;
     }
 
     public final void computeMatrix(float viewWidth, float viewHeight, float imageWidth, float imageHeight, @NotNull ImageView.ScaleType type) {
@@ -69,25 +98,29 @@
 
             switch (type) {
                 case CENTER:
-                    this.transX = translationX;
-                    this.transY = translationY;
+                    // The image keeps its own size. On an axis where it is larger than the view,
+                    // the focus point decides which part stays visible; otherwise it is centered.
+                    this.transX = focusOffset(viewWidth, imageWidth, this.focusX);
+                    this.transY = focusOffset(viewHeight, imageHeight, this.focusY);
                     break;
                 case CENTER_CROP:
                     // Crop keeps the larger factor so the view is covered. A wider image is fitted
                     // by height and overflows sideways. For example, a 100x100 view and a 200x100
-                    // image give scale 1 and transX (100-200)/2 = -50.
-                    if (imageAspect > viewAspect) {
-                        this.scale = scaleY;
-                        this.setFitWidth(false);
-                        this.setScaleX(scaleY);
-                        this.setScaleY(scaleY);
-                        this.transX = (viewWidth - imageWidth * scaleY) / (2F);
-                    } else {
-                        this.scale = scaleX;
-                        this.setFitWidth(true);
-                        this.setScaleX(scaleX);
-                        this.setScaleY(scaleX);
-                        this.transY = (viewHeight - imageHeight * scaleX) / (2F);
+                    // image give scale 1 and, with the focus in the middle, transX
+                    // (100-200)/2 = -50. With focusX 0.75 transX is 50-150 = -100, which shows the
+                    // right half of the image.
+                    if (imageAspect > viewAspect) {
+                        this.scale = scaleY;
+                        this.setFitWidth(false);
+                        this.setScaleX(scaleY);
+                        this.setScaleY(scaleY);
+                        this.transX = focusOffset(viewWidth, imageWidth * scaleY, this.focusX);
+                    } else {
+                        this.scale = scaleX;
+                        this.setFitWidth(true);
+                        this.setScaleX(scaleX);
+                        this.setScaleY(scaleX);
+                        this.transY = focusOffset(viewHeight, imageHeight * scaleX, this.focusY);
                     }
                     break;
                 case CENTER_INSIDE:
@@ -171,8 +204,37 @@
     }
 
     /**
+     * Offset of the image's left or top edge along one axis. imageLength is the length after
+     * scaling, in view units, and focus is the fraction of it that should be near the middle of
+     * the view.
+     */
+    private static float focusOffset(float viewLength, float imageLength, float focus) {
+        float spare = viewLength - imageLength;
+        // Nothing is cut off on this axis, so there is no part to choose and the image is centered.
+        if (spare >= 0F) {
+            return spare / (2F);
+        }
+        // Above 0 a gap would open before the image, and below spare one would open after it.
+        // A focus of 0.5 always gives spare / 2, which lies between the two limits.
+        float offset = viewLength / (2F) - imageLength * focus;
+        return Math.max(spare, Math.min(0F, offset));
+    }
+
+    /**
+     * Brings a focus value into the range 0 to 1. NaN says nothing about the image, so it counts
+     * as the middle instead of spreading into the offsets.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return FOCUS_MIDDLE;
+        }
+        return Math.max(0F, Math.min(1F, focus));
+    }
+
+    /**
      * Gives the identity placement: zero offsets, unit scales and fitWidth false. computeMatrix
-     * depends on this, because its cases leave unset fields at these values.
+     * depends on this, because its cases leave unset fields at these values. The focus point is
+     * kept, since computeMatrix still needs it after this call; resetFocus puts it back.
      */
     public final void reset() {
         this.setTransX(0F);
@@ -206,4 +268,29 @@
     public final void setTransY(float transY) {
         this.transY = transY;
     }
+
+    /**
+     * Picks the horizontal point of the image to keep in view, from 0 (left edge) to 1 (right
+     * edge). Values outside that range are moved to the nearest edge. The new value takes effect
+     * at the next computeMatrix call.
+     */
+    public final void setFocusX(float focusX) {
+        this.focusX = clampFocus(focusX);
+    }
+
+    /**
+     * Same as setFocusX for the vertical point, from 0 (top edge) to 1 (bottom edge).
+     */
+    public final void setFocusY(float focusY) {
+        this.focusY = clampFocus(focusY);
+    }
+
+    /**
+     * Puts the focus back to the middle of the image, for example before this scaler is used for
+     * another image.
+     */
+    public final void resetFocus() {
+        this.setFocusX(FOCUS_MIDDLE);
+        this.setFocusY(FOCUS_MIDDLE);
+    }
 }
